When the search screen misbehaves, the log says nothing about why. A missing view binding leaves the screen blank without a trace. A null result list looks the same as an empty one. The cart button can stay hidden although the cart holds items, with no record of the totals received or of why it did not move.

Please make these outcomes traceable in the device log. Real anomalies should always be reported, while routine detail should appear only when debug logging is enabled for this screen. What the user sees must not change, and neither location nor search text may be logged.

The search fragment takes several decisions that leave no trace. Each one is harmless when everything works, but most also have a branch where nothing happens, and from outside those branches cannot be told apart. I want the log to say which branch ran and on what values, without altering any branch.

The first silent case is in onViewInflated. The binding is cast to SearchLocationBinding?, and every later use goes through a safe call. If the binding is null, setLifecycleOwner and setViewModel are simply skipped, and the user gets a screen with nothing wired to it. No exception is thrown, so a crash report would not help either. That state is never expected, so it deserves a warning that is always written. I keep the safe calls as they are, because throwing there would turn a blank screen into a crash.

The second case is updateQuantities. A null pair returns early through quantities ?: return, and the comment there says that the button then keeps its state. That may be legitimate, since LiveData can carry null, so I log it at debug level and not as a warning. For a real pair I log the count and the total exactly as received, before anything is rounded for display, because the raw value is what helps when a price label looks wrong.

A negative count is different. Only a positive count shows the button, so a count of -1 ends up looking like an empty cart. Nothing in this method can correct it, and correcting it would change behaviour, but it does mean that the cart arithmetic is off somewhere. I therefore report it with Log.w and let the existing flow continue.

The most interesting case is animateMenuButton. A slide-in starts only when the button's visibility is GONE, and a slide-out starts only when it is VISIBLE. In every other combination the method starts no slide. Most of the time that is right, because repeated totals should not restart an animation. However, a slide-out sets the visibility to GONE only in its onAnimationEnd. If items arrive while the slide-out is still running, the button is still VISIBLE, so no slide-in starts, and then the end callback hides it. The cart then holds items and the button is gone until a later total arrives.

I do not want to repair that sequence here, because the goal is diagnostics with unchanged visuals, and a repair needs its own decision about cancelling or reversing a running animation. What I can do is make it recognisable. A line for the skipped slide-in should state the visibility and whether an animation is attached to the button, and a line in the end callback should state that the button has become GONE. Read together, "no slide in, visibility=VISIBLE, animating=true" followed by the GONE message identifies the overlap.

That message needs both pieces of state in all four outcomes, so a small describeMenuButton helper is better than four hand-written strings. It turns the visibility integer into its constant name, since 0, 4 and 8 are awkward to read in a log. It also distinguishes INVISIBLE, which would make both conditions fail and would otherwise be puzzling. It accepts a nullable binding, because the branches without a slide are also reached when the binding is null, and in that case it returns "no menu button". The slide messages have to be written before startAnimation is called, otherwise the new animation would already be attached and the animating flag would always be true.

The result list is the last ambiguous spot. submitItems calls setItems for a list and clearItems for null. An empty list and a null list probably look identical on screen, yet they point to different causes upstream. Logging the size in one branch and "null list, adapter cleared" in the other separates them. I log only the size, because the items themselves could reveal what the user searched for or where they are.

For the level, I considered plain Log.d calls everywhere. Results and totals can arrive often, and lines about a user's cart should not appear by default, so the debug messages go through a private inline logDebug that first checks Log.isLoggable. By default that check is false for DEBUG, and a developer can switch it on for one tag with setprop, without a new build. Because the function is inline and takes a lambda, the message string is not built when the level is off. A BuildConfig.DEBUG check would be the other obvious choice, but it would make the detail unavailable in release builds, where an odd timing problem is most likely to turn up.

The tag needs some care, because Log.isLoggable throws IllegalArgumentException on API 25 and below when a tag is longer than 23 characters. "GlobalSearchFragment" has 20, so it is safe, and a comment should warn whoever renames it. The activity that hosts the screen already uses the same string as its fragment tag when it adds GlobalSearchFragment.newInstance(), so the name is familiar as well. The factory function itself keeps its signature and result, and that caller is unaffected.

Take the pair (3, 149.456) arriving while the button is GONE. Today the slide-in starts and the log stays empty. With debug enabled, the log gets "updateQuantities: count=3, total=149.456" and then "animateMenuButton: slide in, visibility=GONE, animating=false", and the same slide starts. For a null list, clearItems runs today in silence, while afterwards it still runs and is preceded by "submitItems: null list, adapter cleared". With debug disabled, neither example writes anything.

A test should pin down the split between levels: with DEBUG off, a null pair and an ordinary pair write nothing, whereas a count of -1 still produces one warning. It should also check that a total received during a slide-out yields the "no slide in" message with animating=true, and that setItems and clearItems are called exactly as before. Such tests need a shadowed or mocked Log, because the plain Android stubs throw when they are called in a local unit test.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -53,6 +54,10 @@
         // The binding is cast to a nullable type, so every later use goes through a safe call and
         // is skipped when no binding exists.
         val binding = binding as SearchLocationBinding?
+        if (binding == null) {
+            // Nothing fails in this case, the screen just stays blank, so leave a trace of it.
+            Log.w(TAG, "onViewInflated: no SearchLocationBinding, search views are not set up")
+        }
         binding?.setLifecycleOwner(this)
 
 
@@ -110,7 +115,16 @@
             fun updateQuantities(quantities: Pair<Int, Double>?) {
                 // A null pair returns before animateMenuButton is called, so the button keeps
                 // whatever state it already had.
-                quantities ?: return
+                if (quantities == null) {
+                    logDebug { "updateQuantities: null totals, menu button left as it is" }
+                    return
+                }
+                logDebug { "updateQuantities: count=${quantities.first}, total=${quantities.second}" }
+                // Only a positive count shows the button, so a negative one would pass for an
+                // empty cart without this warning.
+                if (quantities.first < 0) {
+                    Log.w(TAG, "updateQuantities: negative count ${quantities.first}, treated as an empty cart")
+                }
 
                 // With a count of 0 the label keeps its previous values and the button is only
                 // hidden; with (3, 149.456) the count becomes 3 and the price passes 149.456 and 2
@@ -152,7 +166,24 @@
 
     companion object {
 
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25, so keep this
+        // short when renaming.
+        private const val TAG = "GlobalSearchFragment"
+
         fun newInstance() = GlobalSearchFragment()
+
+        /**
+         * Writes a debug line only if DEBUG is enabled for TAG, which it is not by default. Enable
+         * it with: adb shell setprop log.tag.GlobalSearchFragment DEBUG
+         *
+         * The message is not built while the level is off. Messages must not contain the user's
+         * location or search text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /* slides the menu button in when there are items in the cart, out otherwise */
@@ -172,15 +203,38 @@
                 if (binding != null && binding.menuButton?.visibility == View.GONE) {
                     val menuSlide = createSlideAnimation(ResourceHelper.getDimensionOffset(R.dimen.nitro_menu_button_height), 0)
                     menuSlide.setAnimationListener(ShowMenuAnimationListener(binding))
+                    // Logged before the start, so that the message shows the state that led here.
+                    logDebug { "animateMenuButton: slide in, ${describeMenuButton(binding)}" }
                     binding.menuButton.startAnimation(menuSlide)
+                } else {
+                    // With animating=true a slide-out may still be running, and its end hides the
+                    // button although the cart holds items.
+                    logDebug { "animateMenuButton: no slide in, ${describeMenuButton(binding)}" }
                 }
             }
             else -> if (binding != null && binding.menuButton?.visibility == View.VISIBLE) {
                 val menuSlide = createSlideAnimation(0, ResourceHelper.getDimensionOffset(R.dimen.nitro_menu_button_height))
                 menuSlide.setAnimationListener(HideMenuAnimationListener(binding))
+                logDebug { "animateMenuButton: slide out, ${describeMenuButton(binding)}" }
                 binding.menuButton.startAnimation(menuSlide)
-            }
-        }
+            } else {
+                logDebug { "animateMenuButton: no slide out, ${describeMenuButton(binding)}" }
+            }
+        }
+    }
+
+    /**
+     * Describes, for the log, the button state that decides whether a slide is started, and
+     * whether an animation is currently attached to the button.
+     */
+    private fun describeMenuButton(binding: SearchLocationBinding?): String {
+        val button = binding?.menuButton ?: return "no menu button"
+        val visibility = when (button.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibility, animating=${button.animation != null}"
     }
 
     private fun createSlideAnimation(from: Int, to: Int): TranslateAnimation {
@@ -202,8 +256,10 @@
          */
         fun submitItems(list: List<RVViewType>?) {
             if (list != null) {
+                logDebug { "submitItems: ${list.size} items" }
                 adapter.setItems(list)
             } else {
+                logDebug { "submitItems: null list, adapter cleared" }
                 adapter.clearItems()
             }
         }
@@ -282,6 +338,8 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             binding.menuButton.visibility = View.GONE
+            // Follows a "no slide in" line when items arrived while the slide-out was running.
+            logDebug { "onAnimationEnd: slide out finished, menu button is GONE" }
         }
 
     }
